Marking a script dialog page as read-only has no effect the user can notice. The page remembers the setting and reports it back, but every field, check box and list on the panel still accepts input, so people can fill in a dialog that is meant for viewing only. A read-only page should refuse changes to its input controls while leaving text selectable and push buttons working. Making the page writable again, or closing the dialog, must give back exactly the controls that were usable before, and pages never marked read-only must behave as today.

The read-only setting on this page is a plain boolean. setReadOnly stores its argument in m_bIsReadOnly, isReadOnly returns it, and nothing else happens at that point. The panel that the page wraps is never told, and activate has an empty body, so there is no later moment at which the setting reaches the controls either.

That makes the flag a promise the page does not keep. Whoever calls setReadOnly(true) probably expects the user to be unable to alter the dialog, yet the user can type, tick and select as before. Whether the surrounding dialog also does something with isReadOnly, such as hiding its OK button, still has to be checked, but even then the controls themselves look and act editable, which misleads the user.

The page is the right owner for the fix, because it holds both the flag and the panel. The alternative is to teach the panel or each control about read-only state. That spreads one decision over several classes, while the page can reach every control by walking the component tree with standard AWT and Swing calls. This relies on the panel being a Swing component, which is almost certain for something used as a GUI panel, but it is the one type assumption worth confirming when compiling.

Disabling the panel alone is not enough: in Swing, setEnabled on a container does not carry over to its children. So I walk the tree and treat each input control individually. Text components get setEditable(false) instead of being disabled, because a reader of a view-only dialog still wants to select and copy text and to scroll through long passages. Toggle buttons, which include check boxes and radio buttons, are disabled, as are combo boxes, lists, tables, spinners and sliders.

Push buttons are deliberately left alone. A script can use one to show details or to dismiss the dialog, and the page has no means of telling such a button from one that modifies data. Blocking them all could trap the user in a dialog; leaving them means a script with a modifying button must consult the read-only state itself. I prefer that limit to the trap. Labels, scroll bars and tabs also stay usable, so everything on the page can still be reached.

The walk stops at an input control. An editable combo box contains a text field and an arrow button, and a spinner contains an editor; those parts belong to the control and should follow it. If the walk went inside, it would record the inner text field separately and alter state that the look and feel manages. Containers that are not input controls, such as a scroll pane around a text area, are entered normally.

Restoring is the delicate half. A script may have disabled a control for its own reasons, and making the page writable must not enable it. So a small nested helper, AReadOnlyLock, records only the controls it actually changed and later frees only those. A set fits because the same control may be met on several walks and must be remembered once.

Take a panel with an editable text field and a check box that the script has disabled. Today setReadOnly(true) leaves the field with isEditable() true and the check box with isEnabled() false, so the user can still type. With the lock the field reports isEditable() false and is remembered, while the check box is already unusable and is skipped. After setReadOnly(false) the field is editable again and the check box is still disabled, exactly as it started.

A second example is a page where setReadOnly is never called. Here activate finds the flag false and releases an empty set, so no control is touched. The same holds for setReadOnly(false) on a fresh page. Such dialogs therefore keep the behaviour they have now, which matters because most script dialogs probably never use the flag.

The lock also has to survive changes to the panel after the flag is set. Controls may be created later, or a script may enable one while the page is read-only. Applying the lock again in activate covers both: new controls are found by the walk, and a re-enabled one is usable again, so it is locked once more without being recorded twice. Between activations such a control stays usable, which I accept over attaching listeners to every container. In the other direction, a script that disables a control already locked cannot be told apart from the lock itself, so that control becomes enabled on release.

Closing needs attention too, because the panel can outlive the page: the panel class creates a page around itself on request, so a second page for the same panel is possible. If the first page went away with its lock in place, the second would see the controls as unusable and never free them. closeDialogByCancel and closeDialogByOk therefore release the lock. The flag itself is kept, so isReadOnly still answers true, and if the same page is shown again activate restores the lock.

Threading is a new concern. Until now setReadOnly only wrote a field, which is harmless from anywhere, and a script may well run outside the event dispatch thread. Touching Swing controls from there is not safe, so updateReadOnlyLock moves itself to the event thread with invokeLater when needed. It reads the flag at the moment it runs, not when it is queued, so a stale request cannot lock a page that has since been made writable. The field becomes volatile so that the event thread sees the latest value. The visible consequence is that a caller on another thread sees the controls change shortly after the call returns.

Waiting with invokeAndWait would make the effect immediate for such callers, but it can deadlock if the calling thread holds something the event thread needs, and it brings checked exceptions into a simple setter. Since isReadOnly gives the new answer at once in any case, the slight delay on screen is the better bargain. The signatures of all the public methods stay as they are.

A test should build a panel with an editable text field, a disabled check box, an enabled check box, an editable combo box and a push button, and run on the event thread. It should pin down that read-only blocks the field, the enabled check box and the combo box but not the button, that calling it twice and then switching back restores the starting state, and that closing either way frees the controls while isReadOnly still reports true. A case that enables a control under lock and calls activate, and one that calls the setter from another thread and then drains the event queue, complete the picture.

@@ -2,7 +2,8 @@
  * Adapts a script dialog panel to the single-page IPage interface, taking the title, help id and
  * size from the panel's dialog data and passing page listeners on to the panel. Once an
  * AScriptDialog is set as cancel handler, cancel is routed to it so the script can refuse the
- * close. The other lifecycle methods do nothing or answer true.
+ * close. A read-only page locks the input controls of the panel; activate renews the lock and
+ * closing the dialog releases it. The other lifecycle methods do nothing or answer true.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -14,12 +15,25 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public final class AScriptDialogPage implements IPage
 {
   private AAbsPositionPanel m_panel;
   private AUserDialogPageSize m_size;
+  private final AReadOnlyLock m_readOnlyLock = new AReadOnlyLock();
   
   static class AUserDialogPageSize extends ADialogPageSize
   {
@@ -29,6 +43,70 @@
     }
   }
   
+  /**
+   * Locks the input controls below a component and remembers which of them it changed, so that
+   * release frees exactly those. Controls that were unusable before stay unusable.
+   */
+  private static final class AReadOnlyLock
+  {
+    private final Set<Component> m_locked = new HashSet<Component>();
+
+    void lock(Component component)
+    {
+      if(isInputControl(component))
+      {
+        if(isUsable(component))
+        {
+          setUsable(component, false);
+          m_locked.add(component);
+        }
+        // The inner parts, like the editor of a combo box, follow the control itself.
+        return;
+      }
+      if(component instanceof Container)
+      {
+        Component[] children = ((Container)component).getComponents();
+        for(int i = 0; i < children.length; i++)
+          lock(children[i]);
+      }
+    }
+
+    void release()
+    {
+      for(Component component : m_locked)
+        setUsable(component, true);
+      m_locked.clear();
+    }
+
+    // Push buttons are no input controls: the script may need them to show details or to close.
+    private static boolean isInputControl(Component component)
+    {
+      return component instanceof JTextComponent
+          || component instanceof JToggleButton
+          || component instanceof JComboBox
+          || component instanceof JList
+          || component instanceof JTable
+          || component instanceof JSpinner
+          || component instanceof JSlider;
+    }
+
+    private static boolean isUsable(Component component)
+    {
+      if(component instanceof JTextComponent)
+        return ((JTextComponent)component).isEditable();
+      return component.isEnabled();
+    }
+
+    // Text is made non-editable instead of disabled, so it can still be selected and copied.
+    private static void setUsable(Component component, boolean usable)
+    {
+      if(component instanceof JTextComponent)
+        ((JTextComponent)component).setEditable(usable);
+      else
+        component.setEnabled(usable);
+    }
+  }
+
   public AScriptDialogPage(AAbsPositionPanel panel)
   {
     m_panel = panel;
@@ -41,6 +119,8 @@
 
   public void activate()
   {
+    // Controls may have been added or enabled since the lock was last applied.
+    updateReadOnlyLock(true);
   }
 
   public void addPageListener(IPageListener listener)
@@ -122,10 +202,13 @@
 
   public void closeDialogByCancel(boolean cancelPressed)
   {
+    // The panel may be used by another page later, so it gets its controls back.
+    updateReadOnlyLock(false);
   }
 
   public void closeDialogByOk()
   {
+    updateReadOnlyLock(false);
   }
 
   public Component getInitialFocusOwner()
@@ -134,17 +217,46 @@
   }
   
   /**
-   * Defaults to false; only setReadOnly changes it.
-   */
-  private boolean m_bIsReadOnly;
+   * Defaults to false; only setReadOnly changes it. Volatile because setReadOnly may be called
+   * outside the event thread, which reads the flag to lock the controls.
+   */
+  private volatile boolean m_bIsReadOnly;
   
   public boolean isReadOnly()
   {
     return m_bIsReadOnly;
   }
   
+  /**
+   * Locks the input controls of the panel, or frees those that were locked before. Outside the
+   * event thread the controls follow shortly after the call returns.
+   */
   public void setReadOnly(boolean _bReadOnly)
   {
     m_bIsReadOnly = _bReadOnly;
+    updateReadOnlyLock(true);
+  }
+
+  /**
+   * While the page is in use the controls follow the read-only flag, otherwise they are freed.
+   * The flag is read when the update runs, so a delayed update never applies an old value.
+   */
+  private void updateReadOnlyLock(final boolean inUse)
+  {
+    if(!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          updateReadOnlyLock(inUse);
+        }
+      });
+      return;
+    }
+    if(inUse && m_bIsReadOnly)
+      m_readOnlyLock.lock(m_panel);
+    else
+      m_readOnlyLock.release();
   }
 }
